The back, forward and refresh controls on the full-screen web page never reflect what the page can do. Back and forward look tappable when there is no history in that direction, so a tap simply does nothing. A slow load can't be abandoned without closing the whole screen.

Please make back and forward look and act unavailable when there is nowhere to go. While a page is loading, the refresh control should read 停止 and stop the load, then return to its usual label. Refreshing after stopping the very first load must still bring up the chosen page.

Apart from links in the page itself, the on-screen controls are the only way to move around in this activity. The class comment says the hardware back key is swallowed, so someone looking at a page depends on the on-screen controls to go back, go forward, refresh or close. Today the first three are wired to NavClickListener instances with a fixed action code and nothing more. The refresh action calls webView.reload() whatever the page is doing, and nothing in the click wiring after the openTag switch ties the look of back or forward to the history behind them.

The need shows most clearly at the first page. The web view has just loaded its start address, so there is no earlier entry and no later one, yet both controls are live from the moment their listeners are set. A tap on either gives no feedback at all, and on a screen with no other back or forward control that reads as a frozen page. The web view already answers the question through canGoBack and canGoForward, so the information exists and only has to reach the views.

The second half of the need is the load in progress. The only thing that changes during a load is the progress bar, which onProgressChanged shows on every update and hides once the value is 100. If a page crawls, the user can start it again or close the screen, but can't call it off. There is no spare view for a stop control in what I am touching, and I don't want to change the layout for this. Letting refresh double as stop during a load is a familiar browser convention, and it fits because reloading is rarely what someone wants while a page is still arriving.

For the loading state I take one source, the progress figure. The alternative is to pair onPageStarted with onPageFinished, but redirects can make those calls arrive unevenly, and this client also reloads every link by hand through view.loadUrl, which probably adds to that. The bar already follows onProgressChanged, so driving the refresh label from the same call means the two can't disagree. I put both into showLoadingState, and the progress callback passes it progress < 100.

Take progress 40. Under the present lines the bar becomes visible and is set to 40, and refresh still means reload. Under the new ones the bar is set to 40 and made visible, loading becomes true, and the refresh control reads 停止. At progress 100 the present lines show the bar and then hide it. The new ones hide it directly, set loading to false and put the control's own label back. The bar behaves the same to the eye in both cases.

The usual label comes from the layout, so I read it from refreshView into refreshText before the first load begins, instead of writing a second copy of it in code. Reading it that early matters, because a progress callback that came first would otherwise have nothing to restore. One thing still to check is the layout itself: if refresh is drawn as an icon with no text, 停止 would appear over the icon, and it would be worth looking at on a device. The stop label is a literal, in keeping with the page titles set in the openTag switch.

Stopping brings in a case that doesn't arise today. If the very first load is stopped before anything has arrived, the web view probably has no current page, and reload() would then have nothing to repeat. The user would be left with a blank screen and a refresh control that does nothing, which is worse than the slow load. So the switch now stores its address in startUrl and loads it once after the switch, and refreshOrStop loads startUrl again when getUrl() comes back null or empty.

With openTag 1, for example, the title and address are the same as now, and the address is simply held in startUrl on its way to loadUrl. If the user stops that load at once and then taps refresh, getUrl() is null or empty and the same address is requested again. With the default 0 no case matches, startUrl stays null, nothing is loaded, and a tap on refresh still falls through to reload() as it does now. Once a page has an address, refresh is a plain reload too.

When the user stops a load I call showLoadingState(false) straight after stopLoading(), not waiting for the engine to report 100. Whether it always sends a final figure after a stop is something I would not rely on, and without that call the bar and the 停止 label could stay up. A late figure below 100 could briefly bring both back, but they would still agree with each other, and another tap clears them.

For back and forward, showHistoryState asks the web view and sets each control enabled or not. Enabling alone may not change how a TextView looks, since that depends on its text colour having a disabled state, so I also lower the alpha to 0.4. I call it once at the end of onCreate, so the controls start in the right state even if nothing loads. I call it from showLoadingState as well, which covers ordinary page loads.

Progress alone would miss pages that add history entries from script without a real load. The link client therefore overrides doUpdateVisitedHistory and refreshes the same two controls there. After following one link from the first page, canGoBack is true and canGoForward false, so back is bright and forward dim. After a tap on back the two swap. Today both look the same at every one of those steps, and only the result of a tap differs.

A test should pin down those transitions: both controls disabled on opening, back enabled after one link, and forward enabled after going back. It should also feed progress 40 and then 100 and check the label and the bar at each, then stop during a load and check that reload() is not called. The last case is a refresh with an empty address and openTag 1, which must request the start address, and the same with the default tag, which must reach reload().

@@ -3,9 +3,10 @@
  * and back, forward, refresh and close controls. onCreate sizes the web view to the screen,
  * enables JavaScript with a fixed user agent, and builds the two shop URLs from the user key split
  * at character 16. Back, forward and refresh use NavClickListener instances that hold a fixed
- * action code, while close and the title go through the activity's own onClick by view tag. Links
- * stay inside the same web view, and the hardware back key is swallowed, so only the on-screen
- * controls navigate or close.
+ * action code, while close and the title go through the activity's own onClick by view tag. Back
+ * and forward are dimmed and disabled when there is no history in their direction, and refresh
+ * turns into a stop control while a page is loading. Links stay inside the same web view, and the
+ * hardware back key is swallowed, so only the on-screen controls navigate or close.
  */
 package com.dranevex.android.ui.settings.activitys;
 
@@ -41,7 +42,16 @@
 
 	WebView webView;
 
-	// 导航点击事件：0 后退，1 前进，2 刷新，3 关闭
+	// Address chosen by openTag, or null when the tag opens nothing.
+	private String startUrl;
+
+	// Label the layout gives the refresh control, put back when a load ends.
+	private CharSequence refreshText;
+
+	// True while the web view reports a progress below 100.
+	private boolean loading;
+
+	// 导航点击事件：0 后退，1 前进，2 刷新（加载中为停止），3 关闭
 	class NavClickListener implements OnClickListener {
 		/**
 		 * Fixed when the listener is constructed; any value outside 0 to 3 makes a click do
@@ -63,7 +73,7 @@
 				webView.goForward();
 				break;
 			case 2:
-				webView.reload();
+				refreshOrStop();
 				break;
 			case 3:
 				CompanyWebActivity.this.finish();
@@ -133,12 +143,10 @@
 
 			@Override
 			public void onProgressChanged(WebView view, int progress) {
-				// 0 is VISIBLE and 8 is GONE, so the bar is shown on every update and hidden once
-				// progress reaches 100.
-				CompanyWebActivity.this.progressBar.setVisibility(View.VISIBLE);
+				// The bar and the refresh control follow the same figure, so the bar is visible
+				// exactly while refresh acts as stop.
 				CompanyWebActivity.this.progressBar.setProgress(progress);
-				if (progress == 100)
-					CompanyWebActivity.this.progressBar.setVisibility(View.GONE);
+				showLoadingState(progress < 100);
 			}
 		});
 		// Tags 1 and 2 load the shop pages built from the key, and 3 loads the company site. Any
@@ -148,16 +156,21 @@
 		switch (tag) {
 		case 1:
 			titleView.setText("烟草");
-			webView.loadUrl("https://retail-api.example/tobacco/get_path/userName/" + yong + zhu);
+			startUrl = "https://retail-api.example/tobacco/get_path/userName/" + yong + zhu;
 			break;
 		case 2:
 			titleView.setText("手机商城");
-			webView.loadUrl("https://retail-api.example/phone/get_path/userName/" + yong + zhu);
+			startUrl = "https://retail-api.example/phone/get_path/userName/" + yong + zhu;
 			break;
 		case 3:
 			titleView.setText(this.getResources().getString(R.string.general_name) + "官方网站");
-			webView.loadUrl("http://www.company.example");
-			break;
+			startUrl = "http://www.company.example";
+			break;
+		}
+		// Read before the first load, whose progress updates replace the label.
+		refreshText = refreshView.getText();
+		if (startUrl != null) {
+			webView.loadUrl(startUrl);
 		}
 		backView.setOnClickListener(new NavClickListener(0));
 		forwardView.setOnClickListener(new NavClickListener(1));
@@ -167,6 +180,42 @@
 		// The title is tagged like the close view, so tapping it also closes the screen.
 		titleView.setTag(actionClose);
 		titleView.setOnClickListener(this);
+		showHistoryState();
+	}
+
+	// 加载中点击为停止，否则为刷新
+	private void refreshOrStop() {
+		if (loading) {
+			webView.stopLoading();
+			// Does not wait for a final progress update, which may not follow a stop.
+			showLoadingState(false);
+			return;
+		}
+		String url = webView.getUrl();
+		if (startUrl != null && (url == null || url.length() == 0)) {
+			// The first load was stopped before any page arrived, so there is nothing to reload.
+			webView.loadUrl(startUrl);
+		} else {
+			webView.reload();
+		}
+	}
+
+	private void showLoadingState(boolean isLoading) {
+		loading = isLoading;
+		progressBar.setVisibility(isLoading ? View.VISIBLE : View.GONE);
+		refreshView.setText(isLoading ? "停止" : refreshText);
+		showHistoryState();
+	}
+
+	private void showHistoryState() {
+		setNavEnabled(backView, webView.canGoBack());
+		setNavEnabled(forwardView, webView.canGoForward());
+	}
+
+	private void setNavEnabled(TextView view, boolean enabled) {
+		view.setEnabled(enabled);
+		// The text colour may have no disabled state, so the control is dimmed as well.
+		view.setAlpha(enabled ? 1.0f : 0.4f);
 	}
 
 	@Override
@@ -180,6 +229,13 @@
 	}
 
 	private class LinkWebViewClient extends WebViewClient {
+		@Override
+		public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+			super.doUpdateVisitedHistory(view, url, isReload);
+			// Also covers entries a page adds by script, which report no progress.
+			showHistoryState();
+		}
+
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
 			// Every link is loaded into this same web view, and returning true marks the load as
